The timeline adapter has no way to change its data after construction. Callers that load more records or drop one have to edit the shared list and refresh everything. Otherwise the row that used to be last keeps its short end-of-track line, and a lone row keeps a line that should be hidden. The track then shows gaps. I want to be able to replace, append to and remove from the timeline through the adapter itself. Each change should fix the line of every row whose place in the track changes, without re-rendering the HTML text of rows that did not change.

Today the adapter takes a list in its constructor, keeps it by reference in the public `items` field, and leaves every later change to the caller. Both call sites build it as `new LiuShuiListAdapter(listData)`. Whatever they do with `listData` afterwards, they must notify the adapter themselves, and the adapter offers nothing to make that correct.

Correctness matters here because the shape of each row's left line depends on two values, the row's position and `getItemCount()`. In `bindItem` a single row gets `View.GONE`. Position 0 gets a full-height line with a dp5 top margin. The last position gets a line only dp5 tall. Every other row gets a full-height line with no top margin. When the count changes, rows that were not inserted or removed can still need a different shape. RecyclerView only rebinds rows it was told about, so those rows keep a stale line.

Take a timeline of three records where a second page of two more arrives. If the caller appends and calls `notifyItemRangeInserted(3, 2)`, row 2 keeps its dp5-high stub. The new row 3 draws a full-height line, so the track breaks between them. With one record on screen and one more appended, row 0 stays `GONE` when it should now start the track with the dp5 top margin. The fix is easy to forget, and it is the same fix every time, so it belongs in the adapter.

I plan to add three methods beside the constructor. One replaces the list, one appends records, and one removes the record at a position. Replacing keeps the by-reference behaviour of the constructor and calls `notifyDataSetChanged()`. Every position may change, so finer notifications would gain nothing. Appending records the old count, adds the new records to `items`, and notifies the inserted range. If the old count was above zero, it also notifies the former last row, at `oldCount - 1`. That one index covers both cases above. The former last row of a longer list becomes a middle row, and a former lone row becomes the first row. An empty or null argument returns early, so no notification is posted for nothing.

Removing calls `notifyItemRemoved(position)` and then looks at the new count. The notifications after the removal use post-removal positions. If the new count is zero, nothing is left to fix. If the removed row was position 0, the new row 0 is now first. If the removed row was the old last one, `position` equals the new count and row `count - 1` is now last. These two checks also cover the case where one row is left. Removing row 0 of two notifies row 0. Removing row 1 of two makes `position == count`, which also notifies row 0. So the remaining row loses its line either way, without a third branch or a double notification. An out-of-range position still throws from the list, as a direct `remove` would today.

I could simply call `notifyDataSetChanged()` in every method. That would be correct, but every visible row would run `Html.fromHtml` again on its action and content, and the inserted rows would lose their animations. Most of the time only one neighbour needs a new line, and its text has not changed. RecyclerView's payload mechanism fits this case. The neighbour notifications carry a private marker object, `PAYLOAD_LINE`. A new three-argument `onBindViewHolder` override checks whether the payloads are non-empty and all identical to that marker. If so, only the line is rebound. In any other case, including the empty payload list that RecyclerView passes for a full bind, it falls through to `bindItem` exactly as the two-argument override does.

For that I need the line logic on its own. The cheapest honest way is to end `bindItem` right after the time text is set, with a call to a new private `bindLeftLine(viewHolder, posiotn)`. The existing line block then becomes that method's body. Its parameter names stay `viewHolder` and `posiotn`, so the block itself does not change and full binds draw exactly what they draw now. I considered passing the shape in as a computed value, but the block already derives it from position and count, and reusing it avoids two copies of the branching.

`bindLeftLine` still reads the `context` field that `inflateViewHolder` sets. A line-only rebind can only target a holder that already exists, so the ordering assumption holds. The comment in `inflateViewHolder` names `bindItem` as the reader, though, and that becomes inaccurate, so I will reword it to name `bindLeftLine` for both full binds and line-only refreshes.

Callers keep working unchanged. The constructor, the public `items` field and all three existing overrides stay. Code that edits `listData` and notifies on its own behaves as before. The comment on `items` should say that the new methods notify by themselves. The class comment should mention that append and remove go through the same list the caller passed in, because appending writes into the caller's list and does not copy it. A caller that passed an unmodifiable list would get `UnsupportedOperationException` from the list on append or remove, as with any direct edit. Both call sites very probably pass a mutable list they fill themselves, but that is worth checking.

A test should pin down several cases. Appending to three rows notifies an insert at 3 with count 2 and a line payload for row 2. After binding, row 2 shows a full-height line with zero top margin, where it had a dp5-high one. Appending one record to a single-row timeline turns row 0 from `GONE` into visible with the dp5 top margin. Appending to an empty timeline only notifies the insert. Removing row 1 of two and removing row 0 of two should each leave row 0 with its line `GONE`. Removing a middle row should notify nothing beyond the removal.

A test should also check the payload path. When a holder is bound with only the line payload, its title, text and time must be untouched, so a spy on the text views should see no `setText` call. A bind whose payloads mix the marker with anything else must take the full path, and so must a bind with an empty payload list.

One limit should be written down. The adapter cannot see edits made to `items` directly, so callers that bypass the new methods still carry the old burden. The class comment will say that only changes made through the adapter fix their neighbours.

In short, `bindItem` gets one call and a closing brace in the middle, and the line drawing itself does not change. Three comments are reworded. There is a new payload marker, three data methods and one payload-aware bind override. All of it serves one goal: the track stays continuous as the timeline grows and shrinks.

@@ -2,7 +2,10 @@
  * Shows a timeline of WaterInfo records in a RecyclerView. Each row shows an action title and
  * content rendered from HTML, a formatted creation time, and a vertical line on the left. The size
  * of that line is chosen from the row's position, so the lines of consecutive rows join into one
- * track. The caller's list is kept by reference, not copied.
+ * track. The caller's list is kept by reference, not copied; appending or removing through the
+ * adapter writes into that same list. Changes made through the adapter also refresh the line of
+ * every row whose place in the track changes, without re-rendering that row's text. Edits made to
+ * the list directly still have to be notified by the caller.
  */
 package com.jalrirex.pjadmin.adapter;
 
@@ -29,7 +32,8 @@
 public class LiuShuiListAdapter extends RecyclerView.Adapter<LiuShuiListAdapter.ViewHolder> {
     /**
      * Held by reference and public, so outside changes to it reach the adapter only if the caller
-     * also notifies it.
+     * also notifies it. Changes made through setItems, addItems and removeItem notify the
+     * adapter themselves.
      */
     public List<WaterInfo> items = null;
     private Context context;
@@ -38,9 +42,59 @@
         this.items = items;
     }
 
+    /**
+     * Marks a change notification that only affects a row's left line, so the row's text is not
+     * bound again.
+     */
+    private static final Object PAYLOAD_LINE = new Object();
+
+    /**
+     * Replaces the records shown by the adapter. The list is kept by reference, like the one
+     * passed to the constructor.
+     */
+    public void setItems(List<WaterInfo> newItems) {
+        this.items = newItems;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends records to the end of the timeline, for example the next page of a listing. The row
+     * that was last before the call no longer ends the track, so its line is refreshed too.
+     */
+    public void addItems(List<WaterInfo> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int oldCount = getItemCount();
+        items.addAll(more);
+        notifyItemRangeInserted(oldCount, more.size());
+        if (oldCount > 0) {
+            notifyItemChanged(oldCount - 1, PAYLOAD_LINE);
+        }
+    }
+
+    /**
+     * Removes the record at the given position. The row that becomes first or last, or the one
+     * left alone, has its line refreshed so the track keeps its ends.
+     */
+    public void removeItem(int position) {
+        items.remove(position);
+        notifyItemRemoved(position);
+        int count = getItemCount();
+        if (count == 0) {
+            return;
+        }
+        if (position == 0) {
+            notifyItemChanged(0, PAYLOAD_LINE);
+        }
+        if (position == count) {
+            notifyItemChanged(count - 1, PAYLOAD_LINE);
+        }
+    }
+
     public ViewHolder inflateViewHolder(ViewGroup viewGroup, int i) {
-        // context is set only here, and bindItem reads it, so a row can be bound only after at
-        // least one holder has been created.
+        // context is set only here, and bindLeftLine reads it for full binds and line-only
+        // refreshes alike, so a row can be bound only after at least one holder has been created.
         context = viewGroup.getContext();
         View view = LayoutInflater.from(context).inflate(R.layout.item_liushui_list_item, viewGroup, false);
         ViewHolder holder = new ViewHolder(view);
@@ -64,6 +118,14 @@
         // created_at is in seconds; multiplying by 1000L converts it to milliseconds in long
         // arithmetic. For example, 1500000000 becomes 1500000000000, a value too large for an int.
         viewHolder.itemRightTime.setText(DateTool.parseDateString(waterInfo.getCreated_at()*1000L, "yyyy-MM-dd HH:mm"));
+        bindLeftLine(viewHolder, posiotn);
+    }
+
+    /**
+     * Sizes and shows the left line of a row from its position and the item count. It touches no
+     * text, so it is also used alone when only a row's place in the track has changed.
+     */
+    private void bindLeftLine(ViewHolder viewHolder, int posiotn) {
         // Default line: dp1 wide, full row height, dp8 from the left and no top margin. The
         // branches below adjust or replace it.
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(context.getResources().getDimensionPixelOffset(R.dimen.dp1), ViewGroup.LayoutParams.MATCH_PARENT);
@@ -107,6 +169,23 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int i, List<Object> payloads) {
+        // Only a notification that carries nothing but PAYLOAD_LINE skips the text; an empty
+        // payload list means a full bind.
+        boolean lineOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LINE) {
+                lineOnly = false;
+            }
+        }
+        if (lineOnly) {
+            bindLeftLine(viewHolder, i);
+        } else {
+            bindItem(viewHolder, i);
+        }
+    }
+
+    @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return inflateViewHolder(viewGroup, i);
     }
